The completed-items screen forgets how the user narrowed it when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The confirmed filter is dropped, so the filter screen opens blank and later requests go out without the chosen title, status, applicant, dates, link, operator or category. A keyword typed in the search list is lost the same way.

After recreation, the last confirmed filter and the search keyword should still be in force. A screen on which nothing was filtered or searched should behave exactly as it does now.

The confirmed filter lives only in memory. When REQUEST_FILTER comes back with RESULT_OK and data, onActivityResult copies each extra into a field such as title or statusOption and into the shared args bundle, then calls doRefresh. The fields let the next filter screen open prefilled, and args carries the values into the requests. Both are plain instance state on the activity, so both last exactly as long as that one activity object does.

When the system destroys and recreates the activity, a new object starts with args as an empty Bundle and every filter field null. initData is handed savedInstanceState but ignores it: it locks the pager and calls doRefresh straight away. I also know that the router opens this screen by calling start with nothing but a context, so the launching intent has no filter to fall back on.

The visible result depends on which fragments survive. A list fragment restored by the framework keeps its own arguments, so it may still show filtered rows while the activity believes there is no filter. A fragment built after recreation copies the empty args and shows everything. Either way the filter screen opens blank, and confirming it without retyping wipes a filter the user never chose to clear. That disagreement is worse than a simple reset.

Take a filter with title "leave" and no time range. Under the present lines title becomes "leave", args holds "leave" under WORKFLOW_TITLE, and both date entries become empty strings. After recreation title is null and args has no entries from the filter at all. With the new lines, initData finds the stored result and puts "leave" back in both places, with the two dates again as empty strings, before doRefresh runs.

A second example has a status option and a time range covering March 2024. Today args gets the option's value under STATUS, plus "2024-03-01" and "2024-03-31" as the dates, and the two option objects sit in their fields. Recreation loses the strings and the objects alike. Afterwards the objects come back from the saved state and the strings are derived from them again, so what is requested and what the filter screen is prefilled with cannot drift apart.

The simplest thing to save is the filter result itself. Its extras are already a Bundle holding exactly the values needed, and they have just crossed an activity boundary, so they are certainly fit for saved state. I keep them in filterResult and write that one bundle out in onSaveInstanceState. The alternative is saving seven fields and args one by one, which means a second list of keys that someone has to extend whenever the filter gains a value.

Saving only args would be tempting, since it is a Bundle too, but it is not enough. It holds the status as a bare value and the time range as two formatted strings, whereas the filter screen is prefilled from a CommonOption and a TimeOption. Rebuilding those objects from the strings would be guesswork. Going from the raw result to args is a one-way conversion, so the raw result is the right thing to keep.

That means the conversion has to run from two places: when a result arrives and when a saved one is restored. I move it out of onActivityResult into applyFilter, which takes a Bundle. Reading strings and serializables from a Bundle with the same keys gives what the intent getters give today, so the mapping is unchanged, including a null STATUS when no option is chosen and empty dates when no time range is.

One difference between an intent and its extras matters. getStringExtra on an intent without any extras returns null, while getExtras itself returns null in that case. Today such a result clears the filter. To keep that, onActivityResult substitutes an empty Bundle, and applyFilter then sets every field to null and the dates to empty strings, just as the present lines do. A cancelled filter screen still fails the RESULT_OK check and touches nothing.

The order inside initData is important. The restore has to come before doRefresh, because that call loads the tab titles and leads to setBean, after which the tabs are probably built from args. Restoring in onRestoreInstanceState would be too late, as the platform calls it after onStart, when a fragment may already have copied an empty bundle. This relies on the base class passing the real saved state into initData. The parameter name says so, but it is worth confirming.

If no filter was ever confirmed, filterResult stays null, nothing is written to the saved state, and initData leaves args alone. That matters because running applyFilter on an empty bundle would put empty start and end dates into args, and those are probably not the same request as one with the dates absent. The other ordering to consider is the process dying while the filter screen is open: the activity restores the old filter first, then the new result arrives and replaces it.

The search keyword has the same weakness one level down. ListFragment holds it in keyWord, and a recreated fragment starts without it, so the list would request everything while the text box, if the framework restores it, still shows the word. I save it in the fragment's own state and read it back in onCreate. I prefer that to the fragment's initData because this is a lazily loaded fragment, and initData may run late or not at all for a tab that is never shown.

The keyword part depends on the search host letting the framework restore its fragment instead of adding a fresh one each time. I expect it does, but it has to be checked on a device with activities set not to be kept. If the host does create a new fragment, the saved keyword is simply unused and the behaviour is what it is now, so the change is harmless there.

A test should recreate the activity after delivering a filter result and check that all seven fields and the matching args entries are equal before and after, once with a time range and a status and once without either. A second case recreates with no filter confirmed and checks that args has no START_TIME or END_TIME entry. A third recreates twice in a row, since filterResult must be set again on restore for the second save to contain it. A last one recreates a ListFragment with a keyword and checks that keyWord is back.

@@ -4,7 +4,9 @@
  * turns each tab position into a ListFragment, giving it a copy of the shared args bundle tagged
  * with that tab's CIRCULATED_STATUS. Each fragment's ListPresenter turns that bundle, plus the
  * search keyword, into page requests against one of two servers. Filter choices come back through
- * onActivityResult, are written into args, and trigger doRefresh. Tapping a row opens an H5 detail
+ * onActivityResult, are written into args, and trigger doRefresh. The last filter result and the
+ * search keyword also go into the saved instance state, so a recreated screen stays narrowed the
+ * same way. Tapping a row opens an H5 detail
  * page on the business tab and a workflow detail page on the other tab.
  */
 package cn.sydavo.xmgh.project.view.apply;
@@ -111,6 +113,11 @@
      * it, and fragments receive copies of it.
      */
     private Bundle args = new Bundle();
+    private static final String STATE_FILTER_RESULT = "state_filter_result";
+    /**
+     * Extras of the last confirmed filter result, or null while no filter has been confirmed.
+     */
+    private Bundle filterResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -120,27 +127,10 @@
                 // A cancelled filter screen or an empty result leaves the previous filter values
                 // in place.
                 if (resultCode == RESULT_OK && data != null){
-                    // Each value is kept twice: in a field, so the next filter screen opens
-                    // prefilled, and in args, so it is sent with the next request.
-                    title = data.getStringExtra("title");
-                    args.putString(WORKFLOW_TITLE, title);
-                    statusOption = (CommonOption) data.getSerializableExtra("status");
-                    // With no status option chosen, STATUS is stored as null.
-                    args.putString(STATUS, statusOption != null ? statusOption.value : null);
-                    applicant = data.getStringExtra("applicant");
-                    args.putString(CREATOR_REAL_NAME, applicant);
-                    applyTimeOption = (TimeOption) data.getSerializableExtra("apply_time");
-                    // The applied time range is stored as yyyy-MM-dd strings from the option's
-                    // millisecond bounds. With no time option, both dates become empty strings
-                    // rather than null.
-                    args.putString(START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
-                    args.putString(END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
-                    nowLink = data.getStringExtra("now_link");
-                    args.putString(TODO_ACTIVITY_NAME, nowLink);
-                    noOperator = data.getStringExtra("no_operator");
-                    args.putString(TODO_REAL_NAME, noOperator);
-                    flowCategory = data.getStringExtra("flow_category");
-                    args.putString(APP_CATEGORY_ID, flowCategory);
+                    // A result without any extras clears the filter.
+                    Bundle extras = data.getExtras();
+                    filterResult = extras != null ? extras : new Bundle();
+                    applyFilter(filterResult);
                     // Refresh runs only after every filter key is in args, so fragments built
                     // afterwards copy the complete filter.
                     doRefresh();
@@ -178,6 +168,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewPager.setLocked(true); // 不可手势拖动
+        if (savedInstanceState != null) {
+            // Restored before doRefresh, so tabs built from here on copy the filter. With no
+            // filter confirmed earlier, args stays as it is.
+            filterResult = savedInstanceState.getBundle(STATE_FILTER_RESULT);
+            if (filterResult != null) {
+                applyFilter(filterResult);
+            }
+        }
         // Loads the tab titles through MineDoneNewPresenter, and those titles feed setBean.
         doRefresh();
     }
@@ -246,6 +244,39 @@
     TimeOption applyTimeOption;
     CommonOption statusOption;
 
+    /**
+     * Each value is kept twice: in a field, so the next filter screen opens prefilled, and in
+     * args, so it is sent with the next request.
+     */
+    private void applyFilter(Bundle filter) {
+        title = filter.getString("title");
+        args.putString(WORKFLOW_TITLE, title);
+        statusOption = (CommonOption) filter.getSerializable("status");
+        // With no status option chosen, STATUS is stored as null.
+        args.putString(STATUS, statusOption != null ? statusOption.value : null);
+        applicant = filter.getString("applicant");
+        args.putString(CREATOR_REAL_NAME, applicant);
+        applyTimeOption = (TimeOption) filter.getSerializable("apply_time");
+        // The applied time range is stored as yyyy-MM-dd strings from the option's millisecond
+        // bounds. With no time option, both dates become empty strings rather than null.
+        args.putString(START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
+        args.putString(END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
+        nowLink = filter.getString("now_link");
+        args.putString(TODO_ACTIVITY_NAME, nowLink);
+        noOperator = filter.getString("no_operator");
+        args.putString(TODO_REAL_NAME, noOperator);
+        flowCategory = filter.getString("flow_category");
+        args.putString(APP_CATEGORY_ID, flowCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterResult != null) {
+            outState.putBundle(STATE_FILTER_RESULT, filterResult);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem itemId) {
         switch (itemId.getItemId()){
@@ -297,6 +328,23 @@
 
         @Override
         public void onBind(SearchView searchView) {
+        }
+
+        private static final String STATE_KEY_WORD = "state_key_word";
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than in initData, which may run late for a lazy fragment.
+            if (savedInstanceState != null) {
+                keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEY_WORD, keyWord);
         }
 
         @Override
